The filter is named for its mask overlay color, yet that color is the only group of its parameters that cannot be animated. The two gradient colors and each gradient coordinate can all be animated. Fading the tint in over the masked area, or moving it from one hue to another, now means calling setColor on every frame from app code, outside the filter's animator. The overlay color should be animatable like the gradient colors, both from packed ARGB ints and from the RGBA float array that getColor returns. Each frame should stay clamped to 0..1 as setColor does.

Slots 0 to 3 of the filterParams uniform hold the overlay color as straight RGBA in 0..1. The shader multiplies that color by the base texel, scales the resulting alpha by the mask alpha, and blends it over the texel. The only way to change these slots today is setColor. Its int form splits a packed color into channels divided by 255. Its float form clamps each channel and writes the four slots, then signals the change once with setFilterParamsChanged and notifyWorkerFilters.

The class header describes a second path for parameters that change over time. Animation parameter classes return Animator objects. Each frame those objects rewrite their own slots and push only that range through the ImageFilterAnimator. In the code, that path already exists for the gradient. Nothing of the kind exists for slots 0 to 3, even though the overlay color is the most likely thing a caller wants to fade. A caller who wants a red tint to appear gradually would have to drive setColor from their own ValueAnimator. Each call then marks every parameter as changed and notifies worker filters, instead of updating four floats through the animator. That is the gap I want to close.

The fix belongs in this filter. I follow the scheme the gradient animations use: a private, non-static inner class extending AnimationParamsBase, plus a public method that wraps the arguments and hands them to setAnimationParams. Because the class is non-static, its Animator can write the enclosing filter's mParams directly. That is how the slots end up holding the animated values. The push uses setUniformf on "filterParams". I match the pattern the gradient color animation uses, which as I read it passes the array offset, the first uniform element and the count. For slots 0 to 3 that gives BITMAP_COLOR_RED_PARAM_INDEX, 0 and 4.

I considered deriving the first color from the current slots inside the animation, so that callers give only a target. I decided against it. The existing color animations take both ends explicitly, and a start color read when the params are built could be stale by the time the start delay runs out. I still want "animate from where the tint is now" to be easy, and getColor already returns a fresh float array in RGBA order read from slots 0 to 3. So I add a second overload that takes two float arrays in that same layout. A caller can then write setColorAnimation(getColor(), target, ...) without any conversion. The int overload mirrors setColor(int) and the packed ints the gradient animations take.

The class gets two constructors. The int one decodes both colors once with Color.red, green, blue and alpha divided by 255, so no per-frame decoding is needed. The float-array one reads the first four elements of each array. It clamps each of them to 0..1 with SemMathUtils.clamp, exactly as setColor(float, float, float, float) does. This clamp matters beyond tidiness. The animation interpolates linearly between the two stored ends, so clamping only the result of each frame would make the path depend on out-of-range inputs. Take a red channel going from -1 to 1. At fraction 0.25, unclamped ends give -0.5, stored as 0. Clamped ends run 0 to 1 and give 0.25. Clamping the ends means the animation runs between exactly the two colors that setColor would have stored for the same arguments.

Each frame computes (last - first) * fraction + first per channel and clamps that to 0..1 as well. The second clamp is still needed, because an overshooting TimeInterpolator can hand the animator a fraction above 1 or below 0. For example, with alpha going from 0 to 1 at fraction 1.2, the raw value is 1.2 and it is stored as 1.0. Without this clamp the shader would receive an overlay alpha above one, and 1.0 - maskOverlayAlpha would go negative.

As a concrete int example, setColorAnimation(0x00FF0000, 0x80FF0000, ...) decodes to a first color of (1, 0, 0, 0) and a last color of (1, 0, 0, 128/255 ≈ 0.502). At fraction 0.5 the slots hold red 1.0, green 0, blue 0 and alpha about 0.251. Where the mask is fully opaque, the texel then picks up a quarter-strength red tint. At fraction 0 the alpha is 0, and resColor equals the base texel, just as after the constructor's setColor(Color.TRANSPARENT). Today there is no equivalent call; the same effect needs a setColor call per frame from outside.

Because the animator writes mParams in place, getColor read during or after the animation reports the latest frame's values. After a run that ends at fraction 1 it reports the last color. That matches how the getters and animators share storage for the other parameters, and I do not try to change it. I also do not call setFilterParamsChanged from the Animator. The header says the animation path pushes its range through the ImageFilterAnimator rather than going through setParam. Adding the signal there would break that scheme for this parameter alone.

For logging I follow the gradient animators' scheme: a sLogingEnabled guard and the HWUI_IMAGE_FILTER tag with the class's simple name, printing the fraction and each channel after clamping. I label these lines "animateBitmapColor" so they cannot be confused with the gradient animation output. Every line uses Log.d.

Arrays shorter than four elements throw an ArrayIndexOutOfBoundsException when the params are built. That happens at the setColorAnimation call rather than mid-animation, which is the more useful place to fail. I add no null handling; a null array fails at the same call, with a NullPointerException. Overload resolution is unambiguous, since an int argument cannot match float[]. The existing setColor(int) and setColor(float, float, float, float) signatures and results are untouched. So callers that build a filter, call setColor(0x80FF0000) and read back {1, 0, 0, 128/255} from getColor still get exactly that.

Several comments have to follow the change. The class header should say the overlay color is now animatable alongside the gradient colors and coordinates. The note on slots 0 to 3 should say the animation keeps them in 0..1 like setColor. The getColor comment should point out that its result can be passed as an animation end, which is the reason for the array overload.

clearAnimation needs nothing new. It defers to the base class, and the new params object goes through the same setAnimationParams path, so clearing presumably stops it like any other. The clone override needs nothing either, since the class still declares no instance fields of its own; the state lives in the inner params object and mParams.

A test should pin down the values the animator writes. Build the params through setColorAnimation(0x00FF0000, 0x80FF0000, ...), drive its Animator with fractions 0, 0.5 and 1.2 against a stub ImageFilterAnimator, and check slots 0 to 3 through getColor: (1, 0, 0, 0), (1, 0, 0, ≈0.251) and (1, 0, 0, ≈0.602). Alpha goes past 0.502 at 1.2 because 0.602 falls inside the range; using 0xFF as the last alpha shows the clamp to 1.0. A second case should show the float overload clamping its ends: {-1, 0, 0, 0} to {1, 0, 0, 1} at fraction 0.25 must give red 0.25. The stub should record a single setUniformf call per frame, with offset 0, first element 0 and count 4.

@@ -5,7 +5,8 @@
  * one 16-float uniform array, filterParams, whose slots the index constants name. The setters
  * write slots with setParam, then flag the parameters as changed and notify worker filters. The
  * animation parameter classes instead return Animator objects that rewrite their own slots each
- * frame and push just that range through the ImageFilterAnimator. The constructor writes neutral
+ * frame and push just that range through the ImageFilterAnimator; the overlay color, both gradient
+ * colors and each gradient coordinate can be animated this way. The constructor writes neutral
  * values, so an unconfigured filter leaves the image unchanged.
  */
 package com.samsung.android.graphics;
@@ -57,7 +58,8 @@
 
     /**
      * Slots 0 to 3 hold the overlay color as straight (not premultiplied) RGBA in 0..1; the shader
-     * does the premultiplying.
+     * does the premultiplying. setColor and the overlay color animation both keep each slot in
+     * that range.
      */
     private static final int BITMAP_COLOR_RED_PARAM_INDEX = 0;
     private static final int BITMAP_COLOR_GREEN_PARAM_INDEX = 1;
@@ -164,7 +166,8 @@
 
     /**
      * Returns a fresh array in RGBA order read straight from slots 0 to 3, so changing it does not
-     * affect the filter.
+     * affect the filter. It has the layout setColorAnimation expects, so the current tint can serve
+     * as the first color of an animation.
      */
     public float[] getColor() {
         final float[] color = new float[4];
@@ -175,6 +178,106 @@
         color[3] = mParams[BITMAP_COLOR_ALPHA_PARAM_INDEX];
 
         return color;
+    }
+
+    /**
+     * Non-static inner class, so its animator writes the enclosing filter's mParams; it animates
+     * the overlay color slots 0 to 3 between two colors.
+     */
+    private class BitmapColorAnimationParams extends AnimationParamsBase {
+
+        /**
+         * The first and last colors are held as 0..1 floats, decoded or clamped once in the
+         * constructor rather than on each frame.
+         */
+        public float mFirstRed;
+        public float mFirstGreen;
+        public float mFirstBlue;
+        public float mFirstAlpha;
+
+        public float mLastRed;
+        public float mLastGreen;
+        public float mLastBlue;
+        public float mLastAlpha;
+
+        /**
+         * Decodes both packed colors into 0..1 channels, as setColor(int) does.
+         */
+        public BitmapColorAnimationParams(int firstColor, int lastColor, long duration, long startDelay, TimeInterpolator interpolator) {
+            super(duration, startDelay, interpolator);
+            mFirstRed = Color.red(firstColor) / 255.0f;
+            mFirstGreen = Color.green(firstColor) / 255.0f;
+            mFirstBlue = Color.blue(firstColor) / 255.0f;
+            mFirstAlpha = Color.alpha(firstColor) / 255.0f;
+
+            mLastRed = Color.red(lastColor) / 255.0f;
+            mLastGreen = Color.green(lastColor) / 255.0f;
+            mLastBlue = Color.blue(lastColor) / 255.0f;
+            mLastAlpha = Color.alpha(lastColor) / 255.0f;
+        }
+
+        /**
+         * Reads the first four elements of each array in RGBA order, the layout getColor returns,
+         * and clamps them to 0..1 as setColor(float, float, float, float) does, so the animation
+         * runs between the colors setColor would store.
+         */
+        public BitmapColorAnimationParams(float[] firstColor, float[] lastColor, long duration, long startDelay, TimeInterpolator interpolator) {
+            super(duration, startDelay, interpolator);
+            mFirstRed = SemMathUtils.clamp(firstColor[0], 0.0f, 1.0f);
+            mFirstGreen = SemMathUtils.clamp(firstColor[1], 0.0f, 1.0f);
+            mFirstBlue = SemMathUtils.clamp(firstColor[2], 0.0f, 1.0f);
+            mFirstAlpha = SemMathUtils.clamp(firstColor[3], 0.0f, 1.0f);
+
+            mLastRed = SemMathUtils.clamp(lastColor[0], 0.0f, 1.0f);
+            mLastGreen = SemMathUtils.clamp(lastColor[1], 0.0f, 1.0f);
+            mLastBlue = SemMathUtils.clamp(lastColor[2], 0.0f, 1.0f);
+            mLastAlpha = SemMathUtils.clamp(lastColor[3], 0.0f, 1.0f);
+        }
+
+        @Override
+        public Animator getAnimator() {
+            return new Animator() {
+                @Override
+                public void animate(float fraction, ImageFilterAnimator animator) {
+                    // Linear interpolation per channel, clamped to 0..1 so an overshooting
+                    // interpolator never gives the shader an overlay alpha above 1.
+                    mParams[BITMAP_COLOR_RED_PARAM_INDEX] = SemMathUtils.clamp((mLastRed - mFirstRed) * fraction + mFirstRed, 0.0f, 1.0f);
+                    mParams[BITMAP_COLOR_GREEN_PARAM_INDEX] = SemMathUtils.clamp((mLastGreen - mFirstGreen) * fraction + mFirstGreen, 0.0f, 1.0f);
+                    mParams[BITMAP_COLOR_BLUE_PARAM_INDEX] = SemMathUtils.clamp((mLastBlue - mFirstBlue) * fraction + mFirstBlue, 0.0f, 1.0f);
+                    mParams[BITMAP_COLOR_ALPHA_PARAM_INDEX] = SemMathUtils.clamp((mLastAlpha - mFirstAlpha) * fraction + mFirstAlpha, 0.0f, 1.0f);
+
+                    // Passes the range beginning at slot 0 with a count of 4, matching the
+                    // overlay color slots written above.
+                    animator.setUniformf("filterParams", mParams, BITMAP_COLOR_RED_PARAM_INDEX, 0, 4);
+
+                    if (sLogingEnabled) {
+                        Log.d("HWUI_IMAGE_FILTER", SemBitmapColorMaskImageFilter.class.getSimpleName() +" animateBitmapColor fraction = " + fraction);
+                        Log.d("HWUI_IMAGE_FILTER", SemBitmapColorMaskImageFilter.class.getSimpleName() +" animateBitmapColor redColor = " + mParams[BITMAP_COLOR_RED_PARAM_INDEX]);
+                        Log.d("HWUI_IMAGE_FILTER", SemBitmapColorMaskImageFilter.class.getSimpleName() +" animateBitmapColor greenColor = " + mParams[BITMAP_COLOR_GREEN_PARAM_INDEX]);
+                        Log.d("HWUI_IMAGE_FILTER", SemBitmapColorMaskImageFilter.class.getSimpleName() +" animateBitmapColor blueColor = " + mParams[BITMAP_COLOR_BLUE_PARAM_INDEX]);
+                        Log.d("HWUI_IMAGE_FILTER", SemBitmapColorMaskImageFilter.class.getSimpleName() +" animateBitmapColor alphaColor = " + mParams[BITMAP_COLOR_ALPHA_PARAM_INDEX]);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Animates the overlay color between two packed ARGB colors; builds the params and passes
+     * them to the base class through setAnimationParams.
+     */
+    public void setColorAnimation(int firstColor, int lastColor, long duration, long startDelay, TimeInterpolator interpolator) {
+        final BitmapColorAnimationParams animationParams = new BitmapColorAnimationParams(firstColor, lastColor, duration, startDelay, interpolator);
+        setAnimationParams(animationParams);
+    }
+
+    /**
+     * Animates the overlay color between two RGBA float arrays laid out as getColor returns them,
+     * so setColorAnimation(getColor(), target, ...) starts from the current tint.
+     */
+    public void setColorAnimation(float[] firstColor, float[] lastColor, long duration, long startDelay, TimeInterpolator interpolator) {
+        final BitmapColorAnimationParams animationParams = new BitmapColorAnimationParams(firstColor, lastColor, duration, startDelay, interpolator);
+        setAnimationParams(animationParams);
     }
 
     /**
